The vent's search for somewhere to put fluid has no bounds. Facing into a lake or ocean, it walks across every connected source block. That can stall the server and pull in chunks that were not loaded. Below the bottom of the world it still counts a bucket as placed even when the world refuses the block, so the fluid simply disappears. Each bucket also starts a fresh unbounded search within the same tick. The vent should fill only a limited area around its outlet. It should never touch unloaded chunks or lose fluid, and it should spread heavy work over several ticks.

Today the tick moves any staged fluid into `currentContent`. It then drains one bucket at a time and calls `tryPlace` for each, starting at the cell in front of the vent. `tryPlace` is a flood search. Each polled cell is added to the `failed` set and its state is read. Air, or water or lava whose level is not 0, is overwritten straight away and the method returns true. Source water or lava, or a block that matches the one being placed, is passed through by queueing the cell below at the front and the four side cells at the back. The loop only ends when a spot is filled or the queue is empty.

The search does not go upward, because no neighbour above is ever queued. It has no other limit. No horizontal distance stops it, no depth stops it, and there is no cap on how many cells it reads. Take a vent whose outlet faces a body of source water with no air or flowing water anywhere connected. Every source cell is passed through, and the search keeps going for as long as the water keeps going. For an ocean that can mean many thousands of cells in a single call. `world.func_180495_p` on a cell in a chunk that is not loaded probably loads or even generates that chunk, so the walk can drag in terrain far from the player.

The second flaw sits at the bottom of the world. When the search sinks past y 0, reading the state of such a cell most likely gives air. The code then calls `world.func_175656_a(offset, placeblock)` and returns true without looking at the result. The world will not set a block outside its height range, so the call fails. The tick still counts it as placed: `microbuckets` is recomputed from a tank the bucket was already drained from, and the fluid is gone.

The third weakness is in the tick itself. Each bucket gets its own fresh search, with a new `HashSet` and a new queue. When the tank holds several buckets, a bad location multiplies the cost. A tick with five buckets might scan the same large region up to five times.

I want three things from the search. It should stay inside a fixed reach around the outlet. It should refuse cells outside the world or in chunks that are not loaded. It should only count a placement when the world accepts it. On top of that, the tick should have a shared budget of cells, so one tick cannot take without limit, and work that runs out of budget should carry over to the next tick.

For reach I use three constants. `SEARCH_RADIUS` limits the horizontal distance, measured separately on x and z, from the starting cell. `SEARCH_DEPTH` limits how far below the start the search may go. `SEARCH_LIMIT` caps the cells any one search reads. A small helper, `isWithinReach`, checks the two distances with the `BlockPos` coordinate getters. It then asks `world.func_175667_e`, which is the world's loaded-block check. That check probably also rejects positions outside the build height, so one call covers both the void case and the unloaded-chunk case. Cells that fail the check are marked as visited and skipped without their state being read. They also use none of the cell count, so the cap only counts real world reads.

The existing branches move into two more helpers. `isReplaceable` is true for air or for a non-source water or lava cell. `canPassThrough` is true for any remaining liquid, which at that point can only be a source, or for a block that matches the one being placed. Taken in that order they accept and reject exactly the same cells as the current if/else chain, so what the vent fills and what it flows through stays the same inside the reach. The one difference is when a replaceable cell refuses the block. That cell now acts like a blocking cell, and the search goes on instead of returning true. The `failed` set becomes `visited`, since it holds every position already looked at rather than failed ones, and the javadoc is reworded to match.

For the per-tick budget I considered a single search per tick that collects all free spots up front. The block placed is chosen per bucket from the first material key of the drained bucket, though, and a mixed tank could in principle yield different blocks for different buckets. So I keep one search per bucket and share the budget. The tick creates a one-element `int[]` holding `TICK_SEARCH_LIMIT`, and `tryPlace` lowers it by one for each cell it reads. A search stops when its queue is empty, when it has read `SEARCH_LIMIT` cells, or when the shared budget reaches zero.

After the loop, if the last search failed and the budget is at or below zero, the tick sets `done` to false, so the block schedules itself again. This cannot loop forever. The next tick starts with a full budget of four times `SEARCH_LIMIT`, so its first search always gets its full own limit. It then either places, which is progress, or fails with budget to spare, which ends the retrying. One extra tick can happen without need: budget and search limit may run out at the same moment, or a search's queue may empty on the last budgeted cell. That tick is cheap and harmless. If the tank holds less than a bucket, the loop never runs, `didPlace` stays true, and the budget check schedules nothing.

The front cell is now computed once, before the loop, instead of once per bucket. Three comments have to be corrected. The file header says the tick places blocks until no spot is free, and that now means free within reach. The comment on `done` says only newly staged fluid keeps the tick going, which is no longer true. The loop comment gains the budget as a third stop condition. The recursion comment about sinking to the lowest layer first stays true, because the queue order does not change.

Here is the ocean example with the new code, for a vent whose front cell is source water at some height with sources all around. The search passes through source cells only inside a 33 by 33 column square centred on the front cell and at most 32 layers below it. It stops after 2048 reads at the latest and returns false. The bucket goes back into `currentContent`, and with 6144 budget cells left no retry is scheduled. The leftover waits for a transfer or a neighbour change, as leftovers do today. The old code in the same spot keeps walking and reading cells for as long as the water and the loaded or loadable chunks last.

Now a vent near the bottom of the world whose search reaches the lowest layer. Today the cell below y 0 reads as air, the refused `func_175656_a` is ignored, and a bucket vanishes. With the new code that cell fails `isWithinReach`, is never read or written, and the search carries on sideways or gives up with the bucket kept.

Other parts of the vent do not depend on this. `getAvailableSpace`, `transfer` and the pipe callbacks touch only the tile's contents and tank size. The method signatures seen by other classes do not change, and construction in the block registry is untouched. Tests should pin down several cases: a vent over an unbroken area of source water must return without placing and without reading cells beyond the radius; a vent whose search reaches below y 0 must keep its fluid; a partly filled basin must fill lowest layers first, as before; and a tank with more buckets than one tick's budget can serve must finish over the following ticks instead of stalling.

@@ -2,7 +2,8 @@
  * Takes fluid delivered by a pipe on its back face and places it as world blocks in front of it,
  * one bucket per block. A transfer from another terminal lands in the tile's addedContent and
  * queues a tick. The tick merges that into currentContent and places blocks until less than a
- * bucket is left or no spot is free. The tank's size is set when a pipe connects, and free space
+ * bucket is left, no spot is free within reach of the outlet, or the tick's search budget is
+ * spent, in which case it carries on next tick. The tank's size is set when a pipe connects, and free space
  * counts both the staged and the merged contents.
  */
 package net.dorvomex.techplus.blocks;
@@ -39,6 +40,15 @@
 @BlockTileEntity(TileEntityVent.class)
 public class BlockVent extends BaseDirectionalBlock implements IPipeConnection, IPipeTerminator, ITileEntityProvider
 {
+	/** Furthest distance along x or z, in blocks, from the cell in front that the vent fills. */
+	private static final int SEARCH_RADIUS = 16;
+	/** Most layers below the cell in front that the vent fills. */
+	private static final int SEARCH_DEPTH = 32;
+	/** Most cells a single search for a free spot reads from the world. */
+	private static final int SEARCH_LIMIT = 2048;
+	/** Most cells all searches of one tick read together; always at least SEARCH_LIMIT. */
+	private static final int TICK_SEARCH_LIMIT = SEARCH_LIMIT * 4;
+	
 	public BlockVent()
 	{
 		super(Material.field_151576_e, "vent");
@@ -166,8 +176,9 @@
 		TileEntityVent tile = (TileEntityVent) world.func_175625_s(position);
 		boolean done = true;
 		
-		// Only newly staged fluid makes done false, so leftovers that could not be placed wait for
-		// the next transfer or neighbour change.
+		// Newly staged fluid makes done false, and so does a search cut short by the tick's search
+		// budget below. Leftovers that found no room within reach wait for the next transfer or
+		// neighbour change.
 		if (!tile.addedContent.isEmpty())
 		{
 			TankContent.addContentToTank(tile.currentContent, tile.addedContent);
@@ -176,72 +187,75 @@
 		}
 		
 		long microbuckets = TankContent.getTankAmount(tile.currentContent);
+		BlockPos front = position.func_177972_a(state.func_177229_b(FACING));
+		// Cells that all searches in this tick may read together
+		int[] budget = new int[] { TICK_SEARCH_LIMIT };
 		boolean didPlace = true;
 		
-		// Place one bucket at a time until the tank runs dry or nothing can be placed
+		// Place one bucket at a time until the tank runs dry, nothing can be placed or the tick's
+		// search budget is spent
 		while (microbuckets >= TankContent.bucketsToMicrobuckets(1) && didPlace)
 		{
 			Map<TankMaterial, TankContent> bucket = TankContent.drain(tile.currentContent, TankContent.bucketsToMicrobuckets(1));
 			// The block placed is the world form of the first material key in the drained bucket.
 			IBlockState block = bucket.keySet().iterator().next().getWorldDump();
-			didPlace = tryPlace(world, position.func_177972_a(state.func_177229_b(FACING)), block);
+			didPlace = tryPlace(world, front, block, budget);
 			if (didPlace)
 				microbuckets = TankContent.getTankAmount(tile.currentContent);
 			else
 				TankContent.addContentToTank(tile.currentContent, bucket);
 		}
 
+		// A search that stopped because this tick's budget ran out, rather than for lack of room,
+		// is tried again next tick, when the budget is full again.
+		if(!didPlace && budget[0] <= 0)
+			done = false;
+		
 		if(!done)
 			world.func_180497_b(position, this, func_149738_a(world), 0);
 	}
 	
 	/**
 	 * Searches from the block in front for the first spot that takes placeblock. Air or non-source
-	 * water or lava is replaced at once, returning true. Source water or lava, or a block matching
-	 * placeblock, is passed through. Any other block stops the search at that cell. Returns false
-	 * when the queue empties. The failed set holds every position already checked.
-	 */
-	private boolean tryPlace(World world, BlockPos startoffset, IBlockState placeblock)
-	{
-		HashSet<BlockPos> failed = new HashSet<BlockPos>();
+	 * water or lava is replaced, returning true once the world accepts the block; a cell that
+	 * refuses it blocks like any other. Source water or lava, or a block matching placeblock, is
+	 * passed through. Any other block stops the search at that cell. Only cells within
+	 * SEARCH_RADIUS along x and z and SEARCH_DEPTH below the start, inside the world and in loaded
+	 * chunks are read. Each cell read lowers budget[0] by one; the search gives up after
+	 * SEARCH_LIMIT reads or when budget[0] reaches zero. Returns false when no spot is found. The
+	 * visited set holds every position already looked at.
+	 */
+	private boolean tryPlace(World world, BlockPos startoffset, IBlockState placeblock, int[] budget)
+	{
+		HashSet<BlockPos> visited = new HashSet<BlockPos>();
 		LinkedList<BlockPos> query = new LinkedList<BlockPos>();
+		int looked = 0;
 		
 		query.add(startoffset);
 
-		while(!query.isEmpty())
+		while(!query.isEmpty() && looked < SEARCH_LIMIT && budget[0] > 0)
 		{
 			BlockPos offset = query.pollFirst();
 			
-			if(failed.contains(offset))
+			if(visited.contains(offset))
 				continue;
 			
-			failed.add(offset);
-			
-			boolean recurse = false;
+			visited.add(offset);
+			
+			if(!isWithinReach(world, startoffset, offset))
+				continue;
+			
+			looked++;
+			budget[0]--;
+			
 			IBlockState localBlock = world.func_180495_p(offset);
 			
-			if(localBlock.func_177230_c() == Blocks.field_150350_a)
+			if(isReplaceable(localBlock))
 			{
-				world.func_175656_a(offset, placeblock);
-				return true;
+				if(world.func_175656_a(offset, placeblock))
+					return true;
 			}
-			else if(localBlock.func_185904_a() == Material.field_151586_h ||
-					localBlock.func_185904_a() == Material.field_151587_i)
-			{
-				if(localBlock.func_177229_b(BlockLiquid.field_176367_b) != 0)
-				{
-					world.func_175656_a(offset, placeblock);
-					return true;
-				}
-				
-				recurse = true;
-			}
-			else if(localBlock.func_177230_c() == placeblock.func_177230_c())
-			{
-				recurse = true;
-			}
-			
-			if(recurse)
+			else if(canPassThrough(localBlock, placeblock))
 			{
 				// The cell below goes to the front of the queue and the four side cells to the
 				// back, so the search sinks to the lowest reachable layer before spreading
@@ -256,4 +270,48 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True when offset lies within SEARCH_RADIUS of start along x and z, no more than SEARCH_DEPTH
+	 * below it, and in a loaded part of the world. The last check keeps the search out of the void
+	 * below the world and stops it from pulling in chunks that are not loaded.
+	 */
+	private static boolean isWithinReach(World world, BlockPos start, BlockPos offset)
+	{
+		if(Math.abs(offset.func_177958_n() - start.func_177958_n()) > SEARCH_RADIUS ||
+				Math.abs(offset.func_177952_p() - start.func_177952_p()) > SEARCH_RADIUS ||
+				start.func_177956_o() - offset.func_177956_o() > SEARCH_DEPTH)
+			return false;
+		
+		return world.func_175667_e(offset);
+	}
+	
+	/**
+	 * True for water or lava blocks.
+	 */
+	private static boolean isLiquid(IBlockState localBlock)
+	{
+		return localBlock.func_185904_a() == Material.field_151586_h ||
+				localBlock.func_185904_a() == Material.field_151587_i;
+	}
+	
+	/**
+	 * True for air and for water or lava that is not a source, the cells a vent fills.
+	 */
+	private static boolean isReplaceable(IBlockState localBlock)
+	{
+		if(localBlock.func_177230_c() == Blocks.field_150350_a)
+			return true;
+		
+		return isLiquid(localBlock) && localBlock.func_177229_b(BlockLiquid.field_176367_b) != 0;
+	}
+	
+	/**
+	 * True for cells the search flows through without filling: any water or lava left once
+	 * isReplaceable has turned down the non-source ones, or a block matching placeblock.
+	 */
+	private static boolean canPassThrough(IBlockState localBlock, IBlockState placeblock)
+	{
+		return isLiquid(localBlock) || localBlock.func_177230_c() == placeblock.func_177230_c();
+	}
 }
